When a site runs two scales, zero control uses one shared window for both. The limits come from jaba.cfg.kgMinimoZero and jaba.cfg.kgMaximoZero. Entrance and exit scales often sit on different platforms, so a residual load that counts as "empty" on one can be far outside the window on the other. Today the only option is to widen the window for both, or to miss passes through zero on one of them.

Each scale should be able to carry its own optional zero limits in serial.properties. Any limit a scale does not define should keep using the global value, so existing configurations behave exactly as before.

Right now initializeBalanca reads jaba.cfg.controlaZero. Only when that flag is true does it read jaba.cfg.kgMaximoZero and jaba.cfg.kgMinimoZero into the static fields kgMaximoZero and kgMinimoZero. verificaPassePorZero then runs the same inclusive test in three places. Those are the exit branch, the entrance branch of the multi-scale path and the single-scale path. Each test is controlaPasseZero && peso >= getKgMinimoZero() && peso <= getKgMaximoZero(). All three compare against the same pair of numbers, whichever scale produced the stable weight.

That single window is the weakness. The controller already treats the two scales as separate devices. It keeps separate serial settings for each and separate read index ranges, indiceEntradaInicio/indiceEntradaFinal and indiceSaidaInicio/indiceSaidaFinal. It also keeps separate cleaned flags on the singleton. The zero window is the one per-device property that is forced to be shared.

Take a global window of 0..20 where the exit platform never settles below about 45 kg when empty. A stable exit reading of 45 fails 45 <= 20, so wasCleanedBasculaSaida is never reset to 0. The only workaround is raising jaba.cfg.kgMaximoZero to 60. But then a 45 kg load still on the entrance scale would also count as a pass through zero, which defeats the control there.

I want optional per-scale keys that follow the naming the file already uses for per-scale settings: jaba.bal_entrada.kgMinimoZero, jaba.bal_entrada.kgMaximoZero, jaba.bal_saida.kgMinimoZero and jaba.bal_saida.kgMaximoZero. The existing keys stay as they are and keep their meaning as the default for every scale. A site that adds nothing sees no difference.

For storage I am choosing two maps keyed by scale name, not four more int fields. The obvious alternative would copy the entrada/saida pattern, with kgMaximoZeroEntrada, kgMaximoZeroSaida and so on. That would need zero sentinels to mean "not configured", and 0 is a perfectly valid minimum, so the sentinel would be ambiguous. A missing map entry means "not configured", and the lookup falls back to the global value.

The fallback happens at read time, not at load time. I do not copy the global value into the map when a per-scale key is missing. That matters because tests and other code can set the global window through setKgMaximoZero/setKgMinimoZero at any moment. RunJabaTest, for example, switches zero control on through setControlaPasseZero(true) without going through initializeBalanca. If I copied the values at load time, a later global setter call would not reach scales whose values had been copied. The two limits also fall back independently. A scale may define only its own maximum and still inherit the global minimum.

The existing static getters getKgMaximoZero() and getKgMinimoZero() stay, with the same results. They still return the global limits. The new lookups are overloads that take the scale name. Setter overloads with the scale name fill the maps, so a test can configure a window without a properties file. I also add a method that drops a scale's own limits so it returns to the global window.

None of this changes what any existing caller compiles against or receives. RMIJabaServerImpl reads isControlaPasseZero and the cleaned flags. DuasBalancasTest adds a bal_saida scale by hand and inspects the flags. Neither touches the window limits directly.

Loading goes into a small helper that takes the scale name and builds the keys as "jaba." + name + ".kgMinimoZero" and ".kgMaximoZero". A value is parsed only when it is present and not blank. The helper is called for bal_entrada inside the existing if (isControlaPasseZero()) block, after the global limits are read. It is called for bal_saida inside the jaba.multiplasbalancas block under the same condition, so per-scale limits follow the same rule as the global ones: they are read only when zero control is on. One assumption remains: PropertiesLoader.getValor probably returns null for a key that is absent, and the guard covers both null and an empty string. A value that is present but not numeric still throws NumberFormatException out of initializeBalanca, just as a bad global limit does today.

In verificaPassePorZero, all three copies of the condition become one private helper that takes the scale name and the weight. The exit branch asks about "bal_saida" and the entrance branch of the multi-scale path asks about "bal_entrada". The single-scale path also asks about "bal_entrada", because that path always reads bal_entrada whatever tipoBalanca says. The helper keeps controlaPasseZero as its first operand, so nothing is compared when zero control is off. The bounds stay inclusive on both ends. The printed messages, the calls to getSingleton().setWasCleaned… and the way pesagem.setPesoBalanca is chosen are all left alone.

Here is how the example plays out. Say the global window is 0..20 and jaba.bal_saida.kgMaximoZero=60 is set. A stable exit reading of 45 currently leaves wasCleanedBasculaSaida unchanged. With per-scale limits it checks 45 >= 0 (the inherited global minimum) and 45 <= 60, so the flag becomes 0. A stable entrance reading of 45 still fails 45 <= 20 and its flag keeps its value, because bal_entrada has no entry and falls back to the global maximum. With no per-scale keys at all, a stable 15 kg on either scale resets its flag as before, since both lookups return 0 and 20.

Edge cases. A per-scale minimum above its maximum gives an empty window, so that scale never resets its flag. That is the same thing that happens today if the global limits are inverted, so I do not add a new validation rule. fechaBalanca removes a scale from the list but leaves its limits in the maps. If the scale is later added back under the same name, it keeps the configured window, which seems right because the limits describe the platform, not the open port. The maps are plain HashMaps. They are filled during initialization or by test setup before the update thread reads anything relevant, and the existing int fields are not synchronized either.

The field comment on kgMaximoZero/kgMinimoZero has to say these are now the defaults. The comment above the properties read in initializeBalanca has to mention the per-scale keys and that they too are read only when zero control is on. The rest of the class documentation stays accurate.

A test should pin down four things. First, with only global limits set, both getters with a scale name return them and existing behaviour is unchanged. Second, a per-scale maximum affects only that scale: the DuasBalancasTest setup with bal_saida at max 60 and a stable 45 on each scale should end with the exit flag at 0 and the entrance flag untouched. Third, setting the global limit after a per-scale minimum still moves that scale's inherited maximum. Fourth, removing a scale's limits returns it to the global window.

@@ -25,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -81,11 +83,13 @@
 		indiceEntradaInicio = Integer.parseInt(propertiesLoader.getValor("jaba.bal_entrada.indice.inicial.leitura"));
 		indiceEntradaFinal = Integer.parseInt(propertiesLoader.getValor("jaba.bal_entrada.indice.final.leitura"));
 		// The zero window limits are read only when zero control is enabled; otherwise both stay
-		// 0.
+		// 0. The global limits are followed by the optional limits of each scale, which override
+		// the global ones for that scale only.
 		setControlaPasseZero(Boolean.parseBoolean(propertiesLoader.getValor("jaba.cfg.controlaZero")));
 		if(isControlaPasseZero()){
 			setKgMaximoZero(Integer.parseInt(propertiesLoader.getValor("jaba.cfg.kgMaximoZero")));
 			setKgMinimoZero(Integer.parseInt(propertiesLoader.getValor("jaba.cfg.kgMinimoZero")));
+			carregaJanelaZero("bal_entrada");
 		}
 		
 		BalancaJaba balancaEntrada = new BalancaJaba("bal_entrada",
@@ -107,6 +111,9 @@
 			settingSaida.stopbits = Integer.parseInt(propertiesLoader.getValor("jaba.bal_saida.stopbits"));
 			indiceSaidaInicio = Integer.parseInt(propertiesLoader.getValor("jaba.bal_saida.indice.inicial.leitura"));
 			indiceSaidaFinal = Integer.parseInt(propertiesLoader.getValor("jaba.bal_saida.indice.final.leitura"));
+			if (isControlaPasseZero()) {
+				carregaJanelaZero("bal_saida");
+			}
 			
 			BalancaJaba balancaSaida = new BalancaJaba("bal_saida", settingSaida.port, 
 										   settingSaida.bitrate, 
@@ -129,6 +136,32 @@
 				iniciaAtualizacaoPesagem();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reads the optional zero window limits of one scale, under the keys
+	 * jaba.<scale>.kgMinimoZero and jaba.<scale>.kgMaximoZero. A limit that is absent or empty is
+	 * not stored, so that scale keeps using the global limit for it.
+	 */
+	private static void carregaJanelaZero(String nomeBalanca) {
+		String minimo = propertiesLoader.getValor("jaba." + nomeBalanca + ".kgMinimoZero");
+		if (minimo != null && !minimo.trim().isEmpty()) {
+			setKgMinimoZero(nomeBalanca, Integer.parseInt(minimo.trim()));
+		}
+		String maximo = propertiesLoader.getValor("jaba." + nomeBalanca + ".kgMaximoZero");
+		if (maximo != null && !maximo.trim().isEmpty()) {
+			setKgMaximoZero(nomeBalanca, Integer.parseInt(maximo.trim()));
+		}
+	}
+	
+	/**
+	 * True when zero control is on and the weight lies inside the inclusive zero window of the
+	 * named scale, which is its own window or the global one.
+	 */
+	private static boolean estaNaJanelaZero(String nomeBalanca, Double peso) {
+		return controlaPasseZero
+				&& peso >= getKgMinimoZero(nomeBalanca)
+				&& peso <= getKgMaximoZero(nomeBalanca);
 	}
 	
 	/**
@@ -203,18 +236,14 @@
 				System.out.println("Passa por zero SAIDA: " + getSingleton().getWasCleanedBasculaSaida());
 				// The cast holds because initializeBalanca registers only BalancaJaba scales.
 				pesoSaida = Double.parseDouble(((BalancaJaba) getBalanca("bal_saida")).getPesoEstavel());
-				if (controlaPasseZero
-						&& pesoSaida >= getKgMinimoZero()
-						&& pesoSaida <= getKgMaximoZero()) {
+				if (estaNaJanelaZero("bal_saida", pesoSaida)) {
 					getSingleton().setWasCleanedBasculaSaida(0);
 					System.out.println("LIMPA PASSA ZERO BALANCA DE SAIDA");
 				}
 			} else {
 				System.out.println("Passa por zero ENTRADA: " + getSingleton().getWasCleanedBasculaEntrada());
 				pesoEntrada = Double.parseDouble(((BalancaJaba) getBalanca("bal_entrada")).getPesoEstavel());
-				if (controlaPasseZero
-						&& pesoEntrada >= getKgMinimoZero()
-						&& pesoEntrada <= getKgMaximoZero()) {
+				if (estaNaJanelaZero("bal_entrada", pesoEntrada)) {
 					getSingleton().setWasCleanedBasculaEntrada(0);
 					System.out.println("LIMPA PASSA ZERO BALANCA DE ENTRADA");
 				}
@@ -249,9 +278,7 @@
 			System.out.println("Passa por zero ENTRADA: " + getSingleton().getWasCleanedBasculaEntrada());
 			pesoEntrada = Double.parseDouble(((BalancaJaba) getBalanca("bal_entrada")).getPesoEstavel());
 			pesagem.setPesoBalanca(pesoEntrada);
-			if (controlaPasseZero
-					&& pesoEntrada >= getKgMinimoZero()
-					&& pesoEntrada <= getKgMaximoZero()) {
+			if (estaNaJanelaZero("bal_entrada", pesoEntrada)) {
 				getSingleton().setWasCleanedBasculaEntrada(0);
 				System.out.println("LIMPA PASSA ZERO BALANCA DE ENTRADA");
 			}
@@ -357,10 +384,17 @@
 	private int wasCleanedBasculaEntrada = -1;
 	private int wasCleanedBasculaSaida = -1;
 	/**
-	 * Inclusive zero window in kg, used only when zero control is enabled.
+	 * Inclusive zero window in kg, used only when zero control is enabled. These global limits
+	 * apply to every scale that has no limit of its own.
 	 */
 	private static int kgMaximoZero;
 	private static int kgMinimoZero;
+	/**
+	 * Per-scale zero window limits keyed by scale name. A scale missing from a map falls back to
+	 * the matching global limit, each limit on its own.
+	 */
+	private static Map<String, Integer> kgMaximoZeroPorBalanca = new HashMap<String, Integer>();
+	private static Map<String, Integer> kgMinimoZeroPorBalanca = new HashMap<String, Integer>();
 	private static SerialSettings settingEntrada;
 	private static SerialSettings settingSaida;
 	static PropertiesLoader propertiesLoader;
@@ -470,4 +504,38 @@
 		return BalancaController.kgMinimoZero; 
 	}
 
+	/**
+	 * Maximum of the zero window for the named scale: its own limit when one is set, otherwise
+	 * the global maximum.
+	 */
+	public static int getKgMaximoZero(String nomeBalanca) {
+		Integer limite = kgMaximoZeroPorBalanca.get(nomeBalanca);
+		return limite != null ? limite.intValue() : getKgMaximoZero();
+	}
+
+	public static void setKgMaximoZero(String nomeBalanca, int kgMaximoZero) {
+		kgMaximoZeroPorBalanca.put(nomeBalanca, kgMaximoZero);
+	}
+
+	/**
+	 * Minimum of the zero window for the named scale: its own limit when one is set, otherwise
+	 * the global minimum.
+	 */
+	public static int getKgMinimoZero(String nomeBalanca) {
+		Integer limite = kgMinimoZeroPorBalanca.get(nomeBalanca);
+		return limite != null ? limite.intValue() : getKgMinimoZero();
+	}
+
+	public static void setKgMinimoZero(String nomeBalanca, int kgMinimoZero) {
+		kgMinimoZeroPorBalanca.put(nomeBalanca, kgMinimoZero);
+	}
+
+	/**
+	 * Drops both limits of the named scale, so it uses the global window again.
+	 */
+	public static void removeJanelaZero(String nomeBalanca) {
+		kgMaximoZeroPorBalanca.remove(nomeBalanca);
+		kgMinimoZeroPorBalanca.remove(nomeBalanca);
+	}
+
 }
